On Android 14 and later, a user can give the app access to only some of their photos and videos. The contact button does not accept that choice. It asks for permissions again on every tap and never loads the photo. Limited access should be enough to continue.

From API 33 on, the contact action continues to the photo load only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. If either is missing, it requests both under code 2000 and returns. On Android 14 (API 34), the system dialog also offers "select photos". Choosing it leaves both of those permissions denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The code never checks that permission, so a user who picks limited access stays in the request branch on every tap. The photo load never runs, and the button has already been disabled by then.

I am moving the check into a small helper, hasMediaReadPermission. It accepts full image and video access on any version. On API 34 and above it also accepts READ_MEDIA_VISUAL_USER_SELECTED. A second helper builds the request array and appends the partial-access permission only from API 34 on. I could have widened the existing inline condition instead, but with a third permission and a version test it becomes hard to read. Keeping the permission strings in one place also keeps the check and the request in step. The pre-33 READ_EXTERNAL_STORAGE branch stays as it is, because partial access does not exist there.

The request code stays 2000. The images and video permissions keep indices 0 and 1, and the new permission is appended after them. Whatever handles the result probably reads the results by request code. If it also reads them by index, it still has to be checked, but the existing positions do not move. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED too; otherwise the system simply denies that entry. A test should cover three cases on API 34: partial access granted with both full permissions denied, which should proceed to the load; full access, which should also proceed; and nothing granted, which should request three permissions. On API 33, the request should still name exactly the two permissions.

Example on API 34, where the user chose selected photos only (images denied, video denied, visual-user-selected granted). Today every tap requests again and returns. With the helper, the check passes and the ImageLoadTask is submitted. On API 33 with both permissions granted, the behaviour is the same before and after.

@@ -60,14 +60,11 @@
                                     new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2000);
                             return;
                         }
-                    } else if (fragment.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                            || fragment.activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        // From API 33, both image and video read access must be granted; if either
-                        // one is missing, both are requested together under the same request code
-                        // 2000.
-                        ActivityCompat.requestPermissions(fragment.activity,
-                                new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO"}, 2000);
+                    } else if (!hasMediaReadPermission()) {
+                        // From API 33, both image and video read access must be granted, or from
+                        // API 34 the user's partial selection; otherwise all of them are requested
+                        // together under the same request code 2000.
+                        ActivityCompat.requestPermissions(fragment.activity, mediaReadPermissions(), 2000);
                         return;
                     }
                     // The result is routed back to the fragment through a CallbackDispatcher built
@@ -93,4 +90,24 @@
             }
         }
     }
+
+    // Full image and video access, or on API 34 and above access to the user's selected media.
+    private boolean hasMediaReadPermission() {
+        if (fragment.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                && fragment.activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && fragment.activity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"};
+    }
 }
